The sign-off search list can start a search before its views exist. The activities create the fragment and call searchByDate or searchByEntity on it straight away. The request then goes out without a loading state, and its result can arrive while there is no list to put it in. The fragment also forgets its filters whenever it is rebuilt, for example after a rotation or after the system restores it. It then comes back empty, and a pull-to-refresh runs with no dates at all. A search should wait until the list can show it, and the current search should survive the fragment being rebuilt.

Today the fragment only remembers a search in plain fields. searchByDate and searchByEntity fill them through setFilters and then call loadData at once. loadData checks pageHelper for null before calling onDataStart, and its comment admits that calls can come before initViews. After that check it sends OperationApi.querySignOffList regardless. So a search made on a freshly constructed fragment goes out with no loading indicator. That is what the activities probably do, since they call the search right after construction.

The result of that early request lands in onHandlerResult. That method uses adapter and summaryLayout without any check. Both are set only in initViews. If the response comes back before onViewCreated has run, adapter.setItems, adapter.addItems or adapter.clearItems is called on null. The Object[] branch also hands a null summaryLayout to SummaryViewBinder.bind. Whether this happens depends only on whether the network answers before onViewCreated runs. That makes it the kind of failure that turns up rarely and is hard to pin down.

Take a concrete case: searchByDate(5 March 2024 14:20, 7 March 2024 09:00, some receive type, 1) on a new fragment. Under the present lines, setFilters turns the dates into "2024-03-05 00:00:00" and "2024-03-07 23:59:59". The request for page 1 leaves immediately, and onDataStart is skipped. If the answer is a non-empty list and arrives first, adapter.setItems throws. Under the new lines, loadData sees pageHelper still null. It only records that a load is pending, and nothing leaves. When onViewCreated finishes initViews, it runs loadData. loadData clears the pending mark, calls onDataStart(1, 20), and sends the same request with the same texts. The result then always has a list to fill.

The second gap is recreation. The filters live only in instance fields, and nothing writes them to the saved state. When the system rebuilds the fragment, startTimeText and the rest come back as null and zero. No load runs at all. RefreshListener and LoadMoreListener still call resetAndLoad or loadData, so a pull-to-refresh queries with null start and end texts and every id at 0. That is not the search the user made. The list should come back showing the same search from page 1.

For the saved state I keep the already formatted startTimeText and endTimeText rather than the Date values. The formatted texts are exactly what goes to the server. Keeping them means no second round through dateFormat and no dependence on the default locale at restore time. The ints, the order number and the order types go in beside them. The order types go in as an integer array list copied from orderTypes, because the field is a plain List and may not be an ArrayList. If orderTypes is null, nothing is written for it, and reading the missing key gives null back. That matches what searchByDate stores. Nothing is saved when startTimeText is null, because no search was ever set.

I deliberately do not save pageNo or the loaded items. The adapter's contents are not kept across recreation, so resuming at page 3 would append page 3 to an empty list. The restore in onCreate therefore sets pageNo to 1 and marks a load as pending. onViewCreated then fetches the first page. onCreate restores only when startTimeText is still null. A rebuilt instance always starts that way, so this is a safety check, not a branch that normally matters.

An obvious alternative is to keep sending the request early and just null-check adapter in onHandlerResult. That would avoid the crash but throw the result away, and nothing would ever reload it, so the list would stay empty. It also leaves the missing loading state. Holding the load until the views exist fixes both with one rule: a request goes out only when pageHelper exists. That is also the moment onDataStart can be reported.

Once loads wait for views, the view being destroyed without the fragment being destroyed needs care. That happens on the back stack. The refresh receiver stays registered until onDestroy, so a "refreshlistSighOff" broadcast can reach resetAndLoad while there is no view. I add onDestroyView, which clears pageHelper, adapter and summaryLayout. From then on, loadData treats that state the same as "not created yet" and holds the load. This also stops results from being written into an adapter whose RecyclerView is gone.

A request can still be in flight when the view is destroyed. Its result or error arrives with adapter or pageHelper null. onHandlerResult now drops the result for 0x1001 when adapter is null. onError reports to pageHelper only when pageHelper is not null. Dropping the result is safe for a set search, because onViewCreated starts that search over when the view comes back.

onViewCreated therefore has two cases after initViews. If a load is pending, it runs loadData with pageNo as it stands. That keeps searchByDate's contract of using the given page number as is, and a restore has already put pageNo at 1. If nothing is pending but startTimeText is set, the view has been rebuilt with a fresh, empty adapter, so resetAndLoad fetches page 1 of the current search. If neither holds, no search was ever made and nothing is requested, which is the present behaviour.

The pageNo bookkeeping in onHandlerResult does not change. pageNo still advances only when a page returns items. Page 1 still replaces the items and shows the summary, and an empty later page still keeps what is shown. The request code 0x1001, the page size 20 passed to onDataStart and the parameters passed to querySignOffList stay exactly as they are. The server sees the same requests, only at a later moment when the search was made early.

Several comments need mending. The one in loadData about the null check covering calls before initViews is no longer accurate, because the check now defers the whole load. The file header gains a sentence on held loads and saved filters. The new fields and methods get short comments in the file's style. I need java.util.ArrayList for the saved order types. Bundle is already imported.

Callers keep working as they do. searchByDate(startDate, endDate, status, 1) and searchByEntity(entity) compile unchanged, and both still end in setFilters followed by loadData. The only difference they notice is that the request now waits until the list is ready. The saved-state keys are new and exist only inside this fragment's bundle, so no stored format the server relies on changes.

Tests should pin down the following. A search made before onViewCreated sends no request until the view exists, and then sends exactly one with onDataStart(1, 20). A result arriving after onDestroyView neither throws nor changes pageNo. Saving after searchByEntity and restoring into a new instance issues page 1 with the same start and end texts, ids, order number and order types, with null order types staying null. Saving with no search set restores nothing and loads nothing. A refresh broadcast while the view is gone leads to a single page-1 load when the view returns.

@@ -4,6 +4,8 @@
  * searchByEntity. Both call setFilters and then loadData. pageNo is the next page to request and
  * advances only when a page returns items. While the fragment lives, a receiver for
  * "refreshlistSighOff" is registered, the action the detail screen broadcasts after a cancel.
+ * A load asked for while there are no views is held until onViewCreated runs it, and the filters
+ * are kept in the saved state so a rebuilt fragment shows the same search again from page 1.
  */
 package com.alsalio.nktms.app.operation.activity.signsearch;
 
@@ -28,6 +30,7 @@
 import com.alsalio.normandie.widget.UIMaterialProgressDrawableImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,52 @@
     String startSuffix = " 00:00:00";
     String endSuffix = " 23:59:59";
 
+    /**
+     * Keys of the filters kept in the saved state. The times are kept as the text sent to the server.
+     */
+    private static final String KEY_START_TIME = "sign_search_start_time";
+    private static final String KEY_END_TIME = "sign_search_end_time";
+    private static final String KEY_RECEIVE_TYPE = "sign_search_receive_type";
+    private static final String KEY_OPERATOR_ID = "sign_search_operator_id";
+    private static final String KEY_SOURCE_STATION_ID = "sign_search_source_station_id";
+    private static final String KEY_CONSIGNEE_ID = "sign_search_consignee_id";
+    private static final String KEY_ORDER_NUMBER = "sign_search_order_number";
+    private static final String KEY_ORDER_TYPES = "sign_search_order_types";
+
+    /**
+     * Set when a load is asked for while there are no views. onViewCreated runs it.
+     */
+    private boolean loadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && startTimeText == null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        String savedStart = state.getString(KEY_START_TIME);
+        if (savedStart == null) {
+            // No search had been set when the state was saved.
+            return;
+        }
+        startTimeText = savedStart;
+        endTimeText = state.getString(KEY_END_TIME);
+        receiveType = state.getInt(KEY_RECEIVE_TYPE);
+        operatorId = state.getInt(KEY_OPERATOR_ID);
+        sourceStationId = state.getInt(KEY_SOURCE_STATION_ID);
+        consigneeId = state.getInt(KEY_CONSIGNEE_ID);
+        orderNumber = state.getString(KEY_ORDER_NUMBER);
+        orderTypes = state.getIntegerArrayList(KEY_ORDER_TYPES);
+
+        // The loaded items are not kept, so the restored search starts over from page 1 once the
+        // views exist.
+        pageNo = 1;
+        loadPending = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_list, container, false);
@@ -87,10 +136,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are rebuilt in onViewCreated; until then loads are held and list results dropped.
+        pageHelper = null;
+        adapter = null;
+        summaryLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeText == null) {
+            // No search has been set yet, so there is nothing to restore.
+            return;
+        }
+        outState.putString(KEY_START_TIME, startTimeText);
+        outState.putString(KEY_END_TIME, endTimeText);
+        outState.putInt(KEY_RECEIVE_TYPE, receiveType);
+        outState.putInt(KEY_OPERATOR_ID, operatorId);
+        outState.putInt(KEY_SOURCE_STATION_ID, sourceStationId);
+        outState.putInt(KEY_CONSIGNEE_ID, consigneeId);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        if (orderTypes != null) {
+            outState.putIntegerArrayList(KEY_ORDER_TYPES, new ArrayList<Integer>(orderTypes));
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         registerRefreshReceiver();
         initViews(rootView);
+
+        if (loadPending) {
+            // A search set before the views existed, or restored from saved state, runs now.
+            loadData();
+        } else if (startTimeText != null) {
+            // The views were rebuilt with an empty list, so the current search starts over from page 1.
+            resetAndLoad();
+        }
     }
 
     private void initViews(View rootView) {
@@ -127,6 +212,11 @@
     public void onHandlerResult(int what, Object result) {
         switch (what) {
             case 0x1001:
+                if (adapter == null) {
+                    // The views went away while the request was out. onViewCreated starts any set
+                    // search over when they come back, so this result is not needed.
+                    break;
+                }
                 List entities;
                 // The result is either an Object[] of {list, summary}, which also refreshes the
                 // summary bar, or a bare list.
@@ -172,7 +262,9 @@
         switch (what){
             // Only failures of the list request reach pageHelper; other request codes are ignored.
             case 0x1001:
-                pageHelper.onDataError();
+                if (pageHelper != null) {
+                    pageHelper.onDataError();
+                }
                 break;
             default:break;
         }
@@ -187,11 +279,17 @@
 
 
     final void loadData() {
-        if (pageHelper != null) {
-            // pageHelper is told a load of page pageNo has started before the request goes out;
-            // the check covers calls made before initViews.
-            pageHelper.onDataStart(pageNo, 20);
-        }
+        if (pageHelper == null) {
+            // No views yet, or they have been destroyed: hold the load until onViewCreated runs
+            // it, so the request goes out with the loading state shown and its result has a list
+            // to land in.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
+        // pageHelper is told a load of page pageNo has started before the request goes out.
+        pageHelper.onDataStart(pageNo, 20);
 
         OperationApi.querySignOffList(0x1001, this, pageNo,
                 startTimeText,
